The comment list adapter hides its own data. getItem always returns null and getItemId always returns 0, so item-click handlers and anything else that asks the adapter what a row shows get nothing useful. Changing the list through the adapter also never refreshes the list view, so every caller has to remember to notify it. There is no way to update, remove or find a single comment by its id.

The adapter should report each row's comment and id, and refresh itself whenever its comments change. Callers should be able to find, replace or remove one comment by its comment id. The photo grid should report its urls in the same way.

Today the adapter keeps a List of CommentItem and gives it out only through getView. The two BaseAdapter hooks that describe a row are stubs. getItem returns null and getItemId returns 0 for every position. Any code that goes through the AdapterView contract gets no comment back, whether that is an onItemClick reading parent.getItemAtPosition or the id passed to click callbacks. The program works around this: callers cast the clicked view's tag to CommentHolder and read the itemId, commentId and type that getView copied onto the holder. That works for replying, but it ties every caller to the view tag and to whatever subset of fields the holder happens to copy.

The second weakness is in the mutators. The comment on setComments says so plainly: none of setComments, addComments or prependComment notifies observers, so the caller has to refresh the list view. ServiceDetailBbsFragment calls prependComment after posting, and it probably calls notifyDataSetChanged right after. Every new caller has to repeat that step. If one forgets, the ListView's idea of the count drifts from the list. The next layout or scroll then calls getView with positions that no longer match.

What is missing is a way to touch one comment. A posted seller reply, a deleted message or an edited comment all mean rebuilding or resetting the whole list. The adapter cannot even say where a comment with a given id sits.

I want the adapter to be the owner of the rows it draws. getItem returns the CommentItem at the position. I declare it with the covariant return type CommentItem so callers need no cast. Since it is still an override of BaseAdapter.getItem, AdapterView code that expects an Object keeps working. getItemId returns the comment's own id when it has one, and falls back to the position when getCommentId is null. The null case matters because a comment built locally and inserted with prependComment may not have a server id yet. Returning the position keeps the method from unboxing null. I leave hasStableIds at the BaseAdapter default of false, because a local comment's fallback id can collide with a real one. Claiming stable ids would let the ListView confuse rows.

Every mutator now ends with notifyDataSetChanged. That includes setComments, addComments, prependComment and the new single-comment operations. This is a behaviour change a caller can notice: the list view refreshes as soon as the adapter is changed. Callers that still notify on their own trigger a second, redundant refresh, which is harmless. I rewrite the javadoc on setComments, which today says the caller must refresh, because it would otherwise be false.

I considered copying the incoming list into a private ArrayList. That would remove the existing caveat that the list must accept additions. I do not do it, because fragments like MsgBoardListFragment probably keep their own reference to the comments list they passed in, and may change it and expect the adapter to see it. The list stays held by reference. I add an accessor that returns that same list and document that direct changes to it still need a manual notify.

For single comments I add a lookup that walks the list and compares ids with Long.equals. It returns -1 for a null id or when nothing matches. Then I add a replace that puts a new CommentItem in place of the one with the same comment id, for example once a seller reply has been posted and the refreshed comment comes back from the server. I also add a remove by comment id. Both return false and leave the list and the view alone when the id is not found, so a stale id does nothing. Both refresh the view when they do change something.

Comparing with equals rather than == is deliberate. Comment ids are Long, and == on boxed Longs outside the small cache compares references. Two equal ids above 127 would then fail to match. Putting the argument on the left of equals also keeps a null getCommentId on a list entry from throwing.

getView now reads its row through getItem instead of indexing the list directly. The result is the same object, but it keeps one path from position to comment. The rest of the binding is untouched: the holder still records itemId, commentId and type, so ServiceDetailWithFragmentActivity and ServiceDetailBbsFragment, which read those from the view tag, keep working as they do.

The nested PicAdapter has the same stubs. Its getItem returns null and its getItemId returns 0. I give it the same treatment: getItem returns the url string at the position and getItemId returns the position. Urls have no id of their own, and the grid never changes within one bind. CommentPicClickListener keeps its owner reference and position, so its constructor is unaffected.

Take a list of three comments with ids 7, 8 and 9. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the comment whose id is 8, and getItemId(1) gives 8. Prepend a locally built comment with no id. Today the list grows to four while the ListView still believes there are three until someone notifies. Afterwards the view refreshes at once, getItemId(0) returns 0 (the position), and getItemId(1) returns 7.

Now call removeComment(8L) on that four-element list. indexOfComment finds position 2, the entry is removed, the view refreshes, and getCount drops to three. Calling removeComment(8L) again finds nothing, returns false and does not refresh. replaceComment with a comment whose id is 42 when no row has that id also returns false and changes nothing.

A test should check several things. getItem and getItemId follow the list, including the position fallback for a null id. Each mutator fires exactly one DataSetObserver.onChanged. Lookup by an id above 127 matches by value. Remove and replace with an unknown id neither change the list nor notify. PicAdapter.getItem should also return the url at each position.

@@ -5,7 +5,9 @@
  * row does not keep the previous comment's photos or reply. Avatars carry the user id in their
  * tag, which a shared click listener reads to open that user's profile. Star levels become
  * icon-font text views built by renderStars, and photo grids use a nested adapter that loads each
- * url into a small image.
+ * url into a small image. The adapter hands out the comment behind each row through getItem and
+ * its comment id through getItemId, and refreshes the list view itself whenever its comments
+ * change, whether the whole list is replaced or a single comment is added, replaced or removed.
  */
 package unnamed;
 
@@ -49,22 +51,78 @@
     }
 
     /**
-     * Replaces the backing list. None of the list-changing methods notify observers, so the caller
-     * has to refresh the list view afterwards.
+     * Replaces the backing list and refreshes the list view. Every list-changing method of this
+     * adapter notifies observers itself, so callers need not refresh the list view afterwards.
      */
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list itself, not a copy; a caller that changes it directly has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public List<CommentItem> getComments() {
+        return comments;
     }
 
     public void addComments(List<CommentItem> comments) {
         // Appends in place, so the list given at construction or to setComments must accept
         // additions.
         this.comments.addAll(comments);
+        notifyDataSetChanged();
     }
 
     public void prependComment(CommentItem comment) {
         // Inserts at index 0, so the new comment appears first.
         this.comments.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the comment with the given id, or -1 when the id is null or no
+     * comment in the list carries it. Ids are compared by value, not by reference.
+     */
+    public int indexOfComment(Long commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i ++) {
+            if (commentId.equals(comments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given comment in place of the one with the same comment id, e.g. once a seller
+     * reply has been posted for it, and refreshes the list view. Returns false and changes
+     * nothing when no comment in the list has that id.
+     */
+    public boolean replaceComment(CommentItem comment) {
+        int position = indexOfComment(comment.getCommentId());
+        if (position < 0) {
+            return false;
+        }
+        comments.set(position, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id and refreshes the list view. Returns false and
+     * changes nothing when no comment in the list has that id.
+     */
+    public boolean removeComment(Long commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -73,13 +131,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    public CommentItem getItem(int position) {
+        return comments.get(position);
+    }
+
+    /**
+     * The comment's own id, or the position for a comment that has no id yet, such as one built
+     * locally and prepended before the server assigned it an id. Ids are not stable across such
+     * comments, so hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        Long commentId = comments.get(position).getCommentId();
+        return commentId != null ? commentId : position;
     }
 
     @Override
@@ -109,7 +173,7 @@
                 holder = (CommentHolder) view.getTag();
             }
 
-            CommentItem item = comments.get(position);
+            CommentItem item = getItem(position);
             CommentItem.CommentAuthor reply = item.getReply();
             CommentItem.CommentAuthor quote = item.getQuote();
             // One listener per bind serves both avatars; it finds the user from the clicked view's
@@ -246,13 +310,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return urls.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Urls carry no id of their own and the grid never changes within one bind.
+            return position;
         }
 
         @Override
